Shop status lookups can only return strings today: a description, a string code or a numeric code. A caller holding a status in any of these forms cannot get the `ShopStatusEnum` constant itself. So it cannot compare with `==` or switch on it, and going from a description to a numeric code means chaining two string lookups. I would like public lookups that return the constant for each form: string code, numeric code, description, and "either code form", as `getDescByCode` already accepts. The existing string lookups must keep returning exactly what they return now.

The enum maps each shop status to three strings: a numeric code such as "1", a string code such as "NORMAL" and a Chinese description. The four static helpers each loop over `values()` and return one string field of the first constant whose other field equals the argument. `getDescByCode` is the odd one. It runs two loops, first over string codes and then over numeric codes, so it accepts either form. The others each match a single field. Every helper hands back a `String` and never the constant it found.

That leaves a gap. A caller that receives a status from a request or a stored row usually wants to reason about the status itself, not relabel it. To get the numeric code for the description "封禁", a caller has to call `getCodeByDesc` and pass the result to `getNumCodeByCode`. That is two scans and a null check in between. To branch on the status, the caller compares strings against literals that repeat what the enum already holds. The enum cannot be used as the type of a status anywhere, because nothing returns it.

I want four public lookups that return `ShopStatusEnum`. One matches by string code, one by numeric code and one by description. The fourth accepts either code form and tries string codes before numeric codes, exactly as `getDescByCode` does now. I am naming them `fromCode`, `fromNumCode`, `fromDesc` and `fromCodeOrNumCode`, since callers will use these names. Each one keeps the current null contract. A null or unmatched argument returns null and does not throw, because the comparison is still `shopStatusEnum.getXxx().equals(argument)`, with the constant's field as the receiver.

Once those exist, the four string helpers no longer need their own loops. Each can ask the matching typed lookup for the constant and read one field from it, or return null if there is none. That keeps a single definition of what matching means for each field. For example, `getCodeByNumCode` and `fromNumCode` can never disagree about whether " 3" matches. It also turns `getDescByCode` into a two-line delegation to `fromCodeOrNumCode`, rather than the only method with two loops.

I considered building static maps keyed by each field, but I am staying with the linear scans. There are five constants, so a map buys nothing measurable. A map would also freeze the field values at class initialisation. The enum still exposes setters on `numCode`, `code` and `desc`, so the scans read whatever the fields hold at call time, and a map could quietly drift from that. Keeping the scans means the new methods behave exactly as the old loops did under every field value.

I also considered a single `valueOf`-style method that guesses which form it was given, digits or letters or anything else. I prefer to keep numeric code, string code and description as distinct entry points. Only the code-or-numeric-code combination already exists as behaviour, in `getDescByCode`, so that is the only mixed lookup I add. A description is never tried as a fallback for a code, because no current helper does that.

Here is how it works out for "1". Today `getDescByCode("1")` finds no string code equal to "1" in the first loop. In the second loop it matches NORMAL's numeric code and returns "正常". After the change, `fromCode("1")` returns null, so `fromCodeOrNumCode` falls through to `fromNumCode("1")`. That gives NORMAL, and `getDescByCode` returns its description "正常", the same string. For "NORMAL" the first step already succeeds, which is consistent with the existing behaviour that returns "正常" for the string code. For "NO_SUCH_STATUS" both steps return null and `getDescByCode` returns null, as it does today.

A second example is `getCodeByDesc("封禁")`. Today the loop matches BANNED's description and returns "BANNED". After the change `fromDesc("封禁")` returns BANNED and the helper returns `getCode()`, also "BANNED". The typed path also gives a direct answer to the chaining problem: `fromDesc("封禁")` yields BANNED, whose numeric code is "2", in one scan. For an unknown description such as "已关闭", both old and new return null.

Edge cases follow from keeping `equals` on the field side. A null argument makes every comparison false, so every lookup returns null. An argument with stray whitespace, such as " 3", matches nothing, and `getCodeByNumCode(" 3")` stays null as its comment says. I leave trimming and case-folding out. The comments promise exact matching, and loosening it would change results for existing callers. The string codes and numeric codes of the five constants do not collide, so the string-code-first order of `fromCodeOrNumCode` only matters if someone changes a field through a setter. In that case it keeps the same precedence that `getDescByCode` has always had.

The class header comment needs one change. It says the enum converts between string forms, and it should now also say that each form can be resolved to the constant itself. Its claim that a null or unmatched argument returns null rather than throwing still holds for every method. The comments on `getDescByCode`, `getCodeByNumCode` and `getCodeByDesc` remain accurate, because their results do not change. No names, signatures or return types of the existing methods change, and the getters and setters stay as they are. Callers compiled against the current API keep working.

A test should pin both halves. The existing assertions that `getDescByCode("NORMAL")` returns "正常" and `getDescByCode("NO_SUCH_STATUS")` returns null must keep passing. Next to them I would assert that `fromCode("NORMAL")`, `fromNumCode("1")` and `fromCodeOrNumCode("1")` all return the same NORMAL constant by identity. `fromDesc("待开业")` should be TO_OPEN. `fromCodeOrNumCode(null)`, `fromNumCode(" 3")` and `fromDesc("unknown")` should be null. One loop over `values()` should check that each string helper equals the corresponding field read from the typed lookup, for every constant.

@@ -1,7 +1,8 @@
 /*
- * Maps each shop status between a numeric string code, a string code and a description, and
- * converts between these forms by linear scans over values(). Each lookup calls equals on the
- * constant's own field, so a null or unmatched argument returns null rather than throwing.
+ * Maps each shop status between a numeric string code, a string code and a description. It
+ * resolves any of these forms to the constant itself and converts between the string forms,
+ * all by linear scans over values(). Each lookup calls equals on the constant's own field, so a
+ * null or unmatched argument returns null rather than throwing.
  */
 package com.taldevo.center.channel.api.enums;
 
@@ -34,21 +35,60 @@
     private String desc;
 
     /**
+     * Returns the constant whose string code equals the argument exactly, for example "BANNED"
+     * gives BANNED; a null or unmatched argument returns null.
+     */
+    public static ShopStatusEnum fromCode(String code) {
+        for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
+            if (shopStatusEnum.getCode().equals(code)) {
+                return shopStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose numeric code equals the argument exactly, for example "2" gives
+     * BANNED; a null or unmatched argument returns null.
+     */
+    public static ShopStatusEnum fromNumCode(String numCode) {
+        for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
+            if (shopStatusEnum.getNumCode().equals(numCode)) {
+                return shopStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose description equals the argument exactly, or null when no
+     * constant has that description.
+     */
+    public static ShopStatusEnum fromDesc(String desc) {
+        for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
+            if (shopStatusEnum.getDesc().equals(desc)) {
+                return shopStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either form of code. The string codes are tried before the numeric codes, so
+     * "NORMAL" and "1" both give NORMAL, and anything else returns null.
+     */
+    public static ShopStatusEnum fromCodeOrNumCode(String value) {
+        ShopStatusEnum shopStatusEnum = fromCode(value);
+        return shopStatusEnum != null ? shopStatusEnum : fromNumCode(value);
+    }
+
+    /**
      * Accepts either form of code. All string codes are tried first, then all numeric codes, so
      * "NORMAL" and "1" both return the NORMAL description, and anything else returns null.
      */
     public static String getDescByCode(String code) {
-        for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
-            if (shopStatusEnum.getCode().equals(code)) {
-                return shopStatusEnum.getDesc();
-            }
-        }
-        for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
-            if (shopStatusEnum.getNumCode().equals(code)) {
-                return shopStatusEnum.getDesc();
-            }
-        }
-        return null;
+        ShopStatusEnum shopStatusEnum = fromCodeOrNumCode(code);
+        return shopStatusEnum == null ? null : shopStatusEnum.getDesc();
     }
 
     /**
@@ -56,12 +96,8 @@
      * exact, so " 3" returns null.
      */
     public static String getCodeByNumCode(String numCode) {
-        for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
-            if (shopStatusEnum.getNumCode().equals(numCode)) {
-                return shopStatusEnum.getCode();
-            }
-        }
-        return null;
+        ShopStatusEnum shopStatusEnum = fromNumCode(numCode);
+        return shopStatusEnum == null ? null : shopStatusEnum.getCode();
     }
 
     /**
@@ -69,21 +105,13 @@
      * description.
      */
     public static String getCodeByDesc(String desc) {
-        for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
-            if (shopStatusEnum.getDesc().equals(desc)) {
-                return shopStatusEnum.getCode();
-            }
-        }
-        return null;
+        ShopStatusEnum shopStatusEnum = fromDesc(desc);
+        return shopStatusEnum == null ? null : shopStatusEnum.getCode();
     }
 
     public static String getNumCodeByCode(String code) {
-        for (ShopStatusEnum shopStatusEnum : ShopStatusEnum.values()) {
-            if (shopStatusEnum.getCode().equals(code)) {
-                return shopStatusEnum.getNumCode();
-            }
-        }
-        return null;
+        ShopStatusEnum shopStatusEnum = fromCode(code);
+        return shopStatusEnum == null ? null : shopStatusEnum.getNumCode();
     }
 
     public String getNumCode() {
